When the article categories cannot be loaded, or the server sends none, the drive page falls back to one "all" tab. It still shows the full tab strip across the top for that single tab. The strip then offers no choice, takes up space, and looks like a broken or half-loaded menu. It should appear only when there are at least two categories to pick from. With a single category, the page should show just that category's content under the title bar. Loading success and loading failure should look and behave the same.

Today the category request has two outcomes, and each builds the screen separately. The success path takes `o.categories` from the parsed responder. The failure path takes `getCategories()` from a fresh, unparsed responder. Both then do the same things. They make `tabList` visible. They substitute a one-element list when the categories are null or empty; that element is a `TagItem2` keyed "0" with the `all_category` text. They build a `TagAdapter` with a `TabItemClickListener`, select tab 0 and scroll the strip to the start. Finally they build a `DrivePageFragmentAdapter` from the same list and hand it to the pager.

The visibility call is the weak spot. `tabList.setVisibility(View.VISIBLE)` runs unconditionally, before the fallback is even decided. So the single "all" tab always appears as a strip with one highlighted chip. Tapping it does nothing useful, because the pager already shows that page. The strip tells the user nothing and costs a row of screen height.

That is the common case whenever the request fails. The failure path never parses anything, so it most likely always ends up with the single fallback tab. It also happens when the server answers with an empty list. Since these calls set the strip visible, the layout probably starts with it hidden while loading. A strip that only appears to show one tab is therefore avoidable, not inherent.

What I want is simple. After the list is settled, fallback included, the strip is shown only when the list holds more than one category. Otherwise it is set to `View.GONE`. `GONE` rather than `INVISIBLE`, because the point is to give the pager the space back, not to leave an empty band under the title bar.

The condition is on the final list size, not on whether the fallback was used. A server that returns exactly one real category leaves the user just as little to choose. Its name would only repeat in a strip that cannot change anything, so that case hides the strip too.

This rule has to hold in both callbacks. The two bodies are already line-for-line duplicates, so adding the visibility rule to each would keep that duplication and invite the two paths to drift. I pull the shared body into one private method, `showCategories`, which takes the candidate list. `callback` passes `o.categories`. `error` passes `new DrivePageCategoryResponser().getCategories()`, exactly as before. Everything else in the method is what both branches do now, in the same order: fallback, tab adapter and click listener, `setSelected(0)` with `scrollToPositionWithOffset(0, 0)`, then the pager adapter with its guarded `setAdapter`.

I keep the existing `if (tabAdapter != null)` check around the selection call rather than tidying it. It is harmless and not what this task is about. The comments that explained the fallback key and the shared list move into the method, so nothing that was documented gets lost.

One alternative the code suggests is to leave the strip visible and simply not attach an adapter when there is only one tab. I reject that. `PageChangeListener.onPageSelected` reads `tabAdapter.tags` to log event B002 with the tab's text under "name". Without an adapter, that log entry would silently disappear for single-category pages. So the adapter is still created and attached to `tabList` even when the strip is hidden. Only its visibility changes, and the logging and `setSelected` calls keep working. The field comment on `tabAdapter` should say this, so nobody later "optimises" the adapter away for the hidden case.

The scrolling code in `onPageSelected` and `TabItemClickListener` needs no change in behaviour. Both scroll only when `tabLayoutManager.getChildCount() > 0`. A `GONE` view is skipped by its parent's layout pass, so the hidden strip should never lay out any children. The scroll branch is then simply skipped. I add a sentence to the existing comment in `onPageSelected` so that reasoning is written down.

A tab click can only come from a visible strip, so the click listener is reachable only with two or more tabs. I note that in its doc comment. The header comment at the top of the class currently says both outcomes fall back to a single tab. It needs a sentence saying the strip is shown only for two or more tabs, or it would describe the screen wrongly.

Two examples show the difference. Suppose the request fails. Today the error path gets null or an empty list from the unparsed responder. It builds one "all" tab keyed "0", makes the strip visible showing that single selected tab, and gives the pager one page. Under the new code the same single-element list is built and the adapters are attached the same way. `categories.size() > 1` is false, so `tabList` becomes `GONE`. The user sees the title bar and the one page directly below it.

Now suppose the server returns three categories. Today and afterwards alike, the strip is visible with three tabs, tab 0 selected, and the pager has three pages in the same order. A server reply with exactly one category behaves like the failure case under the new code: the strip stays hidden and the single page shows.

There is one ordering detail. Today visibility is set before the fallback is built; now it is set after, because it depends on the final size. Nothing between those two points reads the visibility, so the order change is not observable. The strip still becomes visible before its adapter is attached, just as before. That means `RecyclerView` lays out its children on the next pass in the visible case, as it does now.

Callers are unaffected. The existing test starts the fragment through `CC.startFragment(DrivePageMainFragment.class)` and reads it back from `CC.getLastFragment()`. No public member, field name or type changes. `tabList`, `tabAdapter`, `pagerAdapter` and `viewPager` keep their package-private visibility for such tests. The request parameters, including the seconds-based `ts`, and the log event codes stay exactly as they are.

A test should pin down both sides of the threshold. Drive the error path, or a reply with an empty category list. Then `tabList.getVisibility()` should be `View.GONE`, `tabAdapter.tags` should have one entry keyed "0", and the pager adapter should report one page. Drive a reply with two or more categories, and the strip should be `View.VISIBLE` with tab 0 selected and a matching page count. A third case should check that selecting page 0 in the single-tab case still finds a non-null `tabAdapter`, so the B002 logging path is still taken.

@@ -2,7 +2,9 @@
  * Hosts a strip of article category tabs and a pager with one page per category. On view creation
  * it asks the server for categories, stamped with the current time in seconds. Both the reply and
  * a failure build the tab adapter and pager adapter from one list, falling back to a single tab
- * keyed "0" when no categories arrive. Tabs and pager are kept in step both ways: selecting a page
+ * keyed "0" when no categories arrive. The tab strip is shown only when there are at least two tabs;
+ * with a single tab it stays hidden and the pager fills the space below the title bar. Tabs and
+ * pager are kept in step both ways: selecting a page
  * marks its tab and scrolls to it if needed, and tapping a tab scrolls it into view and moves the
  * pager. The title bar's right-hand text opens the favourites fragment.
  */
@@ -45,7 +47,8 @@
   ViewPager viewPager;
   RecyclerView tabList;
   /**
-   * Null until the category request finishes, which is why the page listener checks it.
+   * Null until the category request finishes, which is why the page listener checks it. It is set
+   * even when the strip is hidden for a single tab, so page selection can still log the tab text.
    */
   TagAdapter tabAdapter;
   DrivePageFragmentAdapter pagerAdapter;
@@ -108,67 +111,52 @@
 
       @Override
       public void callback(DrivePageCategoryResponser o) {
-        List<TagItem2> categories = o.categories;
-        tabList.setVisibility(View.VISIBLE);
-        // With no categories from the server, a single "all" tab is used, keyed "0", the key for
-        // which the list fragment uses its local cache.
-        if (categories == null || categories.size() <= 0) {
-          categories = new ArrayList<>();
-          TagItem2 tagItem = new TagItem2();
-          tagItem.tagKey = "0";
-          tagItem.text = getString(R.string.all_category);
-          categories.add(tagItem);
-        }
-
-        tabAdapter = new TagAdapter(getContext(), categories);
-        tabAdapter.onItemClickListener = new TabItemClickListener();
-        tabList.setAdapter(tabAdapter);
-        if (tabAdapter != null) {
-          // Marks the first tab and scrolls the strip to the start, matching the pager's first
-          // page.
-          tabAdapter.setSelected(0);
-          tabLayoutManager.scrollToPositionWithOffset(0, 0);
-        }
-        // Pages come from the same list as the tabs, so tab index i and page index i refer to the
-        // same category.
-        pagerAdapter = new DrivePageFragmentAdapter(getChildFragmentManager(), categories);
-        try {
-          viewPager.setAdapter(pagerAdapter);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showCategories(o.categories);
       }
 
       @Override
       public void error(Throwable ex, boolean isOnCallback) {
         // On failure a new, unparsed responder supplies the categories. If its getCategories gives
         // null or an empty list, the single "all" tab is used; the rest matches callback.
-        DrivePageCategoryResponser o = new DrivePageCategoryResponser();
-        List<TagItem2> categories = o.getCategories();
-        tabList.setVisibility(View.VISIBLE);
-        if (categories == null || categories.size() <= 0) {
-          categories = new ArrayList<>();
-          TagItem2 tagItem = new TagItem2();
-          tagItem.tagKey = "0";
-          tagItem.text = getString(R.string.all_category);
-          categories.add(tagItem);
-        }
-
-        tabAdapter = new TagAdapter(getContext(), categories);
-        tabAdapter.onItemClickListener = new TabItemClickListener();
-        tabList.setAdapter(tabAdapter);
-        if (tabAdapter != null) {
-          tabAdapter.setSelected(0);
-          tabLayoutManager.scrollToPositionWithOffset(0, 0);
-        }
-        pagerAdapter = new DrivePageFragmentAdapter(getChildFragmentManager(), categories);
-        try {
-          viewPager.setAdapter(pagerAdapter);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showCategories(new DrivePageCategoryResponser().getCategories());
       }
     }, request);
+  }
+
+  /**
+   * Builds the tab strip and the pager from one list of categories, used for both the server reply
+   * and a failed request so the two look the same.
+   */
+  private void showCategories(List<TagItem2> categories) {
+    // With no categories from the server, a single "all" tab is used, keyed "0", the key for
+    // which the list fragment uses its local cache.
+    if (categories == null || categories.size() <= 0) {
+      categories = new ArrayList<>();
+      TagItem2 tagItem = new TagItem2();
+      tagItem.tagKey = "0";
+      tagItem.text = getString(R.string.all_category);
+      categories.add(tagItem);
+    }
+    // A strip with a single tab offers nothing to choose, so it stays hidden and the pager takes
+    // its space. The adapter is still attached so page selection keeps logging the tab text.
+    tabList.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
+
+    tabAdapter = new TagAdapter(getContext(), categories);
+    tabAdapter.onItemClickListener = new TabItemClickListener();
+    tabList.setAdapter(tabAdapter);
+    if (tabAdapter != null) {
+      // Marks the first tab and scrolls the strip to the start, matching the pager's first page.
+      tabAdapter.setSelected(0);
+      tabLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+    // Pages come from the same list as the tabs, so tab index i and page index i refer to the
+    // same category.
+    pagerAdapter = new DrivePageFragmentAdapter(getChildFragmentManager(), categories);
+    try {
+      viewPager.setAdapter(pagerAdapter);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -218,6 +206,7 @@
       if (tabAdapter != null) {
         tabAdapter.setSelected(position);
       }
+      // A hidden strip is never laid out and so has no children, which skips the scroll below.
       // Scrolls only once the strip has laid out children, and only when the selected tab is
       // outside the visible range. For example, with tabs 0 to 3 visible, selecting 5 puts tab 5
       // at the left edge.
@@ -233,7 +222,8 @@
 
   /**
    * Brings the tapped tab into view the same way, then setCurrentItem moves the pager. When the
-   * page changes, ViewPager calls onPageSelected, which marks the tab and logs it.
+   * page changes, ViewPager calls onPageSelected, which marks the tab and logs it. Taps only come
+   * from a visible strip, that is when there are two or more tabs.
    */
   final class TabItemClickListener implements AdapterView.OnItemClickListener {
 
